A story ad carries its trackers in separate fields, and nothing says which belong to which moment in the ad's life. The inherited names mislead: `impressionUrls` returns the click trackers, and `headline` returns the CPM impression pixel.

Callers should be able to ask a story ad what to fire for an impression, viewable impression, 70% visibility, click or share, or for all of these at once. Blank URLs should be skipped and repeats within one moment reported once. Third-party CPM and VCPM tracker strings should come through unsplit. Existing properties and the JSON format must stay unchanged.

The tracking data of a story ad is spread over eight constructor values. Five are single URLs: `trackShareLink`, `cpmImpressionPixelUrl`, `vcpmImpressionPixelUrl`, `pixelTrackingUrl` and `pixelThirdPartyTrackingUrl`. One is a list, `clickThirdPartyTrackingUrls`, and two are plain strings, `thirdPartyCpmTrackers` and `thirdPartyVcpmTrackers`. Of these, only `pixelTrackingUrl` has a comment that says when it fires, namely at 70% visibility. For the rest, a caller has to work out the moment from the property name.

The inherited getters make that harder. `impressionUrls` returns `clickThirdPartyTrackingUrls`, `headline` returns `cpmImpressionPixelUrl`, `placement` returns `pixelTrackingUrl` and `displayName` returns `pixelThirdPartyTrackingUrl`. Someone who trusts the name `impressionUrls` and fires its contents when the ad appears reports clicks that never happened. The values themselves are decoded correctly. What is missing is one place that says which value belongs to which moment.

The obvious repair is to make `impressionUrls` return impression URLs, but I rule that out. Code that goes through the inherited names gets certain values today, and some of it may have adapted to them. Changing a getter would silently redirect pings in code that I have not checked. So the getters keep their results, and I only add comments that point to the reliable way of asking.

The new way of asking is a nested enum, `TrackingEvent`, with the values `IMPRESSION`, `VIEWABLE_IMPRESSION`, `SEVENTY_PERCENT_VISIBLE`, `CLICK` and `SHARE`. `trackingFor(event)` returns an `EventTracking` that holds the event, its URLs and any tracker text that cannot be treated as a single URL. I prefer an enum to five separately named functions because the `when` expressions over it have no `else` branch. An event added later does not compile until someone decides which fields feed it.

Both types and both public functions live in the concrete class and not in `CoreNativeAdAbstract`. The mapping depends on fields that the story class declares for itself, such as `cpmImpressionPixelUrl` and `clickThirdPartyTrackingUrls`. The SDK's `NtvAdData` already tests `coreAdData is CoreStoryAdData`, so inside that branch a smart cast should make the new functions reachable without further plumbing.

Most of the mapping follows from the names and the comments. The CPM pixel goes to the impression, the vCPM pixel to the viewable impression, `pixelTrackingUrl` to 70% visibility and `clickThirdPartyTrackingUrls` to the click. Two assignments are my reading. I treat `pixelThirdPartyTrackingUrl` as a second impression pixel, and `trackShareLink` as a ping for the share action, not as the link that gets shared. Both are probably right, but they should be confirmed with whoever owns the ad response before anything fires from them.

Blank values need a rule because of how the fields are declared. `trackShareLink`, `cpmImpressionPixelUrl`, `vcpmImpressionPixelUrl` and `pixelTrackingUrl` are non-null strings without a default, so the JSON must contain them. A server with no tracker for one of them can probably only send an empty string. If that string were passed on, every caller would need its own check before making a request. `trackingFor` therefore trims each URL and drops those that end up empty.

Repeats are dropped within a single event, because requesting the same pixel twice for one impression would count it twice. I don't remove repeats across events. A server may use one URL for both the viewable impression and the 70% ping, and in that case each moment should still be reported. `distinct()` keeps the first occurrence, so the order of the remaining URLs is the order in which the fields or list entries supply them.

The two third-party tracker strings need different handling. Their comments say trackers in the plural, yet the type is a single `String?`, and nothing there names a separator or says whether the text is markup. Splitting on a guessed character could break a valid URL. I expose the text unmodified as `unparsedTrackers`, with CPM under the impression and VCPM under the viewable impression. The only normalisation is that blank text becomes null, so a caller can test for presence in one way.

As a first example, take an ad whose `cpmImpressionPixelUrl` is "c1", whose `pixelThirdPartyTrackingUrl` is " c1 " and whose `clickThirdPartyTrackingUrls` holds "k1", "", "k1" and " k2". Today `impressionUrls` yields all four click entries, including the empty one, and `headline` yields "c1". Those results stay. With the new function, `trackingFor(TrackingEvent.IMPRESSION).urls` is a list with just "c1", and the `CLICK` result holds "k1" and "k2".

As a second example, take an ad whose `vcpmImpressionPixelUrl` is "" and whose `thirdPartyVcpmTrackers` is null. Asking for `VIEWABLE_IMPRESSION` gives an `EventTracking` with an empty URL list and null `unparsedTrackers`, so its `isEmpty()` is true. `trackingForAllEvents()` leaves that event out. If `thirdPartyVcpmTrackers` held "t1;t2" instead, the event would appear there with no URLs and exactly that text, so the tracker is not lost just because the URL is blank.

Serialization limits how this can be built. `CoreAdDataFactory` decodes stories through `CoreStoryAdData.serializer()`, and a property with a backing field in the class body would become part of the serialized form. I use functions that compute their result on each call, so the class gains no stored state and no JSON key. Comparing the constructor fields also remains sufficient for `equals`. The cost is a few short lists per call, which is negligible next to the network requests that follow.

Computing on each call also matters because `clickThirdPartyTrackingUrls` is a `MutableList`. The result reflects the list's contents at the time of the call, and it is a separate list, so holding it neither changes the ad nor follows later changes to it. `omSdkTrackers` stays outside all this. Its entries are `OMSDKTrackingData` objects and not URLs, so I only add a comment saying it isn't covered.

A test should build an ad with a distinct value in each tracking field and check every event's URLs, because a swapped field is the likeliest mistake. Further cases should cover blank and padded URLs, a repeated click URL, null optional fields, unmodified third-party text and the order of `trackingForAllEvents()`. One more should pin that `impressionUrls` still returns the same list instance as `clickThirdPartyTrackingUrls`, and that encoding an ad produces no new keys.

@@ -5,6 +5,12 @@
  * and the rest by getters that return another stored field unchanged. equals, hashCode and
  * toString are written by hand and walk the stored fields in declaration order, so a field added
  * to the constructor must be added to all three.
+ *
+ * The trackers of the ad are spread over several of those fields. trackingFor and
+ * trackingForAllEvents group them by the moment at which they have to fire. Both compute their
+ * result on every call and store nothing, so they play no part in the JSON form or in equality.
+ * A new tracking field must also be assigned to a TrackingEvent in one of the two private
+ * functions behind them.
  */
 package com.sydalor.core
 
@@ -14,6 +20,13 @@
 /**
  * Constructor parameters without a default must appear in the JSON or decoding fails, while every
  * nullable parameter here defaults to null and may be missing.
+ *
+ * To find out what to fire and when, use [trackingFor] or [trackingForAllEvents]. Do not rely on
+ * the inherited names for this: several of them return a tracker of another kind than the name
+ * suggests. For example, [impressionUrls] returns the click trackers.
+ *
+ * Anything added to the class body must not have a backing field, because it would then become
+ * part of the serialized form.
  */
 @Serializable
 public class CoreStoryAdData(
@@ -65,27 +78,42 @@
          public val customData: Map<String, String>? = null,
 
 
+        /**
+         * URL to fire when the user shares the ad. Blank if there is nothing to fire.
+         * Reported under [TrackingEvent.SHARE].
+         */
          public override val trackShareLink: String,
 
-
+        /**
+         * URL to fire when the ad is shown. Blank if there is nothing to fire.
+         * Reported under [TrackingEvent.IMPRESSION].
+         */
          public val cpmImpressionPixelUrl: String,
 
-
+        /**
+         * URL to fire when the impression counts as viewable. Blank if there is nothing to fire.
+         * Reported under [TrackingEvent.VIEWABLE_IMPRESSION].
+         */
          @SerialName("vCPMImpressionPixelUrl")
          public override val vcpmImpressionPixelUrl: String,
 
         /**
-         * URL to fire a ping at 70% visibility.
+         * URL to fire a ping at 70% visibility. Blank if there is nothing to fire.
+         * Reported under [TrackingEvent.SEVENTY_PERCENT_VISIBLE].
          */
          public val pixelTrackingUrl: String,
 
         /**
          * Third-party CPM trackers. May be null.
+         * Reported as received under [TrackingEvent.IMPRESSION], see
+         * [EventTracking.unparsedTrackers].
          */
         public override val thirdPartyCpmTrackers: String? = null,
 
         /**
          * Third-party VCPM trackers. May be null.
+         * Reported as received under [TrackingEvent.VIEWABLE_IMPRESSION], see
+         * [EventTracking.unparsedTrackers].
          */
         public override val thirdPartyVcpmTrackers: String? = null,
         /**
@@ -110,11 +138,23 @@
          */
          public val rateType: Int,
 
+        /**
+         * Trackers for the OM SDK. May be null. They are not plain URLs, so [trackingFor] does
+         * not report them.
+         */
          @SerialName("omSDKTrackers")
          public val omSdkTrackers: MutableList<OMSDKTrackingData>? = null,
 
+        /**
+         * Third-party URLs to fire when the user clicks the ad. May be null.
+         * Reported under [TrackingEvent.CLICK].
+         */
          public val clickThirdPartyTrackingUrls: MutableList<String>? = null,
 
+        /**
+         * Third-party URL to fire when the ad is shown. May be null.
+         * Reported under [TrackingEvent.IMPRESSION], after [cpmImpressionPixelUrl].
+         */
          public val pixelThirdPartyTrackingUrl: String? = null,
 
          public val isi: ISIContent? = null,
@@ -134,9 +174,13 @@
 
     // Returns the same MutableList instance as clickThirdPartyTrackingUrls, so edits made through
     // impressionUrls change this object's equals and hashCode results.
+    // Despite the inherited name these are click trackers. Firing them on an impression would
+    // report clicks that never happened; use trackingFor(TrackingEvent.IMPRESSION) for that.
     override val impressionUrls: MutableList<String>?
         get() = clickThirdPartyTrackingUrls
 
+    // This is the impression pixel and not a text to display. trackingFor reports it under
+    // TrackingEvent.IMPRESSION.
     override val headline: String
         get() = cpmImpressionPixelUrl
 
@@ -157,13 +201,16 @@
     override val omsdkTracking: MutableList<OMSDKTrackingData>?
         get() = omSdkTrackers
 
+    // This is the URL of the 70% visibility ping. trackingFor reports it under
+    // TrackingEvent.SEVENTY_PERCENT_VISIBLE.
     override val placement: String
         get() = pixelTrackingUrl
 
     override val containerId: String
         get() = permanentLink
 
-    // Null when pixelThirdPartyTrackingUrl was not decoded.
+    // Null when pixelThirdPartyTrackingUrl was not decoded. This is a tracking URL and not a name
+    // to display. trackingFor reports it under TrackingEvent.IMPRESSION.
     override val displayName: String?
         get() = pixelThirdPartyTrackingUrl
     override val position: Int
@@ -172,6 +219,120 @@
     // Null when no isi object was decoded.
     override val isiContent: ISIContent?
         get() = isi
+
+    /**
+     * The moments in the life of a story ad that have trackers attached to them. The order of the
+     * values is the order in which [trackingForAllEvents] reports them.
+     */
+    public enum class TrackingEvent {
+        /**
+         * The ad is shown.
+         */
+        IMPRESSION,
+
+        /**
+         * The impression counts as viewable.
+         */
+        VIEWABLE_IMPRESSION,
+
+        /**
+         * 70% of the ad is visible.
+         */
+        SEVENTY_PERCENT_VISIBLE,
+
+        /**
+         * The user clicks the ad.
+         */
+        CLICK,
+
+        /**
+         * The user shares the ad.
+         */
+        SHARE
+    }
+
+    /**
+     * Everything a story ad wants to have fired for one [TrackingEvent].
+     */
+    public class EventTracking internal constructor(
+            /**
+             * The event that the trackers belong to.
+             */
+            public val event: TrackingEvent,
+            /**
+             * URLs to request once each when the event happens. They are trimmed, none of them is
+             * empty and none occurs twice. The list is empty if the event has no URLs.
+             */
+            public val urls: List<String>,
+            /**
+             * Third-party trackers exactly as the ad response delivered them, or null if there
+             * are none. The text may hold several trackers and is not split here, because the
+             * response does not say how they are separated.
+             */
+            public val unparsedTrackers: String?
+    ) {
+        /**
+         * Returns true if there is nothing to fire for the event.
+         */
+        public fun isEmpty(): Boolean {
+            return urls.isEmpty() && unparsedTrackers == null
+        }
+    }
+
+    /**
+     * Returns the trackers to fire when the given event happens.
+     *
+     * Blank URLs are left out, and a URL that occurs more than once for the same event is reported
+     * once, at its first position. The same URL may still be reported for two different events.
+     *
+     * The result is a snapshot. Later changes to [clickThirdPartyTrackingUrls] do not affect it.
+     */
+    public fun trackingFor(event: TrackingEvent): EventTracking {
+        // The required URL fields cannot be missing from the JSON, so an empty string is the only
+        // way for them to say that there is no tracker.
+        val urls = trackingUrlFields(event)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        return EventTracking(event, urls, unparsedTrackerField(event))
+    }
+
+    /**
+     * Returns the trackers of all events in the order of [TrackingEvent]. Events that have nothing
+     * to fire are left out, so the list is empty for an ad without any trackers.
+     */
+    public fun trackingForAllEvents(): List<EventTracking> {
+        return TrackingEvent.values()
+                .map { trackingFor(it) }
+                .filterNot { it.isEmpty() }
+    }
+
+    // Assigns each field that holds plain URLs to its event. The values are returned as decoded
+    // and may be blank or repeated. There is no else branch on purpose: a new event must not
+    // compile until its fields are chosen here.
+    private fun trackingUrlFields(event: TrackingEvent): List<String> {
+        return when (event) {
+            TrackingEvent.IMPRESSION ->
+                listOfNotNull(cpmImpressionPixelUrl, pixelThirdPartyTrackingUrl)
+            TrackingEvent.VIEWABLE_IMPRESSION -> listOf(vcpmImpressionPixelUrl)
+            TrackingEvent.SEVENTY_PERCENT_VISIBLE -> listOf(pixelTrackingUrl)
+            TrackingEvent.CLICK -> clickThirdPartyTrackingUrls.orEmpty()
+            TrackingEvent.SHARE -> listOf(trackShareLink)
+        }
+    }
+
+    // Assigns the third-party tracker texts to their events. A blank text counts as absent, and
+    // any other text is returned without changes.
+    private fun unparsedTrackerField(event: TrackingEvent): String? {
+        val trackers = when (event) {
+            TrackingEvent.IMPRESSION -> thirdPartyCpmTrackers
+            TrackingEvent.VIEWABLE_IMPRESSION -> thirdPartyVcpmTrackers
+            TrackingEvent.SEVENTY_PERCENT_VISIBLE,
+            TrackingEvent.CLICK,
+            TrackingEvent.SHARE -> null
+        }
+        return trackers?.takeIf { it.isNotBlank() }
+    }
 
     // Compares every stored field and returns false at the first mismatch. The forwarding getters
     // are not checked separately because they only repeat these fields.
